Outside dark mode, the panel that opens from the draw-line delete button takes only the screen width the chart scale leaves over, so it can become too narrow to read or tap. Keep it at a usable width however wide the chart gets.

The panel's width comes from one of two rules. In dark mode it is 50dp. Otherwise it is (1 - KLineDrawer.getScaleRatio()) times owner.metrics.widthPixels, which is whatever the chart does not cover. The height is 50dp either way. The second rule has no lower bound, so as the ratio approaches 1 the panel shrinks towards nothing while keeping its full height. The user taps delete and gets a sliver instead of buttons they can hit.

I want a floor on the non-dark width and leave the proportional rule in place above it, because that rule presumably lines the panel up with the strip beside the chart. Using a fixed width in both modes would be simpler but would lose that alignment on ordinary ratios. For the floor I take 50dp: dark mode already uses it as a full panel width, so the content most likely fits, and it makes the smallest panel square. Giving the number a name lets the dark branch and the floor share it, so the two cannot drift apart.

Take a 1080px wide screen with density 3, where 50dp is 150px. At ratio 0.95 the present width is about 54px, which is 18dp; with the floor it becomes 150px. At ratio 0.8 the share is about 216px, already above the floor, so the result does not move. A ratio of exactly 1 gives 0 today and 150px afterwards. A ratio slightly above 1 would give a negative width today, which layout parameters can read as a special value; the floor covers that as well, though I do not know that such a ratio occurs.

Dark mode still yields 50 times the density, and the height and right gravity are untouched. When the floor applies, the panel is wider than the strip beside the chart and reaches over the chart's edge, which I accept as the price of a tappable control. A test should pin the width at a ratio below the threshold, at one above it, and in dark mode. It is also worth checking on a device that both buttons fit at the minimum.

@@ -19,6 +19,10 @@
 import com.dorrazo.bamboo.screen.activity.WatchChartTakeOrderActivity;
 
 class StopLossDeleteClickListener implements View.OnClickListener{
+
+    // Smallest width of the add/delete panel in dp. It is the fixed width in dark mode and the
+    // lower limit otherwise.
+    private static final int MIN_PANEL_WIDTH_DP = 50;
 
     final DrawLineLayout owner;
     StopLossDeleteClickListener(DrawLineLayout dll){
@@ -91,16 +95,19 @@
                                         .delDrawLine();
                                 return;
                             }
-                            // Panel width is 50dp in dark mode, and otherwise the share of screen
-                            // width outside the chart scale ratio. For example, ratio 0.8 on a
-                            // 1080px screen gives 216px. Height is 50dp in both cases.
+                            // Panel width is the minimum in dark mode, and otherwise the share of
+                            // screen width outside the chart scale ratio, but never less than the
+                            // minimum. For example, on a 1080px screen of density 3, ratio 0.8
+                            // gives 216px and ratio 0.95 gives 150px instead of 54px. Height is
+                            // 50dp in both cases.
+                            float minMargin = MIN_PANEL_WIDTH_DP * owner.metrics.density;
                             float totalMargin;
                             if (owner.isDark) {
-                                totalMargin = 50
-                                        * owner.metrics.density;
+                                totalMargin = minMargin;
                             } else {
-                                totalMargin = (1 - KLineDrawer.getScaleRatio())
-                                        * owner.metrics.widthPixels;
+                                totalMargin = Math.max(minMargin,
+                                        (1 - KLineDrawer.getScaleRatio())
+                                                * owner.metrics.widthPixels);
                             }
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                     (int) totalMargin, (int) (50 * owner.metrics.density));
